PriceAnimationView mishandles a price move against the trend when there is no single changed digit to fade from. If the old and new formatted prices differ in length, the split position of an earlier price is kept. Trailing digits can then stay in the opposite-trend colour, and the accessibility text can be cut short. If both prices format to the same text, digits that did not change can fade again.

In the first case, show the whole new price in the trend colour at once, ending any running fade. In the second, start no new fade. Ordinary same-length reversals must keep fading as they do now.

On a move against the trend, the price setter formats the old price into s1 and compares it with the new text s. If the lengths match, it looks for the first differing character, stores its index in aniCharIndex and calls startAni. This search can fail in two ways, and neither is handled. If the lengths differ, nothing happens at all. If the texts are equal, the loop ends without writing aniCharIndex, but startAni still runs. In both cases return@run then leaves the block, so aniCharIndex still holds whatever an earlier price put there.

The length case is the more visible one. Take the default formatting, a rise of -0.5, an old price of 9.99 and a new price of 10.01. If 9.99 was drawn without a fade, aniCharIndex is 4, the length of "9.99". The new text "10.01" has five characters, so the index stays at 4 and no animation starts. The prefix is "10.0" and the suffix is "1". If no fade has run yet, phaseY is probably still 0, so the "1" is drawn in the opposite-trend colour and nothing moves it on. Since mText holds the drawn prefix, the accessibility text becomes "10.0", which is a wrong price.

The equal case needs a formatter that rounds, and StockDetailPortraitBasicPriceHeader does assign its own formatter. Suppose it keeps two decimals, rise is 0.5 and the price has gone from 12.34 to 12.31, which leaves aniCharIndex at 4. A further move to 12.309 also formats as "12.31". The present code finds no difference, keeps index 4 and starts the animation, so the final "1" fades a second time although the text on screen is the same.

I want the search to report its failure explicitly, so I move it into a small private function that returns the index, or -1 if the lengths differ or every character matches. The setter then starts a fade and returns early only for an index of 0 or more. Otherwise it continues into the existing code for moves without a reversal, which already sets aniCharIndex to s.length when no animation is running. With 9.99 and 10.01 the function returns -1, aniCharIndex becomes 5, the suffix is empty and the prefix is the full "10.01".

I considered setting aniCharIndex to s.length directly inside the reversal branch. That would repeat what the code below already does, and it would also end a running fade when the text has not changed. Another option is to fade the whole string when the lengths differ, by using index 0. I reject it because it adds a new visual effect, and it would leave the accessibility prefix empty during the fade.

A running fade needs different treatment in the two cases. If the texts are equal, its index still points at the right digit, so it should simply finish; today it is restarted. If the lengths differ, its index belongs to a text with another layout, so I cancel the animator first. The check on isRunning that follows is then false, and the full length is stored. phaseY may stop partway, but that does not show because no suffix is left to blend.

That cancellation only works if animator refers to every fade in progress. At present startAni overwrites the field without stopping the previous animator, so two quick reversals leave the first one running with no reference to it. It would go on writing phaseY and calling invalidate after the second one was cancelled. Cancelling the old animator at the start of startAni closes that gap. The fade itself keeps its 600 ms duration and its range from 0 to 1.

A test should pin down 9.99 to 10.01 with a negative rise and check that mText is "10.01" after a draw. A second should use a two-decimal formatter and check that 12.31 to 12.309 starts no new fade, and that a fade already running is left alone. A third should keep 12.34 to 12.31 splitting at index 4. The comments on the split and on the fall-through also have to change, because the first describes the index as keeping its old value and the second speaks only of moves without a reversal.

@@ -2,7 +2,8 @@
  * Draws a stock price centred in the view and, when the price moves against the current trend,
  * fades the changed trailing digits from the opposite-trend colour into the normal one. The price
  * setter compares the old and new formatted strings, records the first differing index in
- * aniCharIndex and starts a 600 ms animation of phaseY. onDraw splits the string at that index,
+ * aniCharIndex and starts a 600 ms animation of phaseY. If the lengths differ or the strings are
+ * equal, there is no digit to fade and no animation starts. onDraw splits at aniCharIndex,
  * drawing the prefix in the trend colour and the suffix blended by phaseY. rise should be set
  * before price, because the setter reads it to detect a reversal. mText holds the drawn prefix and
  * feeds the accessibility text.
@@ -52,25 +53,26 @@
                 // A move against the current trend animates the digits from the first changed one on
                 if (price != 0.0) {
                     // Example: rise 0.5, old 12.34, new 12.31 gives "12.34" and "12.31", first
-                    // difference at index 4, so the last digit fades. If the lengths differ, there
-                    // is no animation and aniCharIndex keeps its old value.
+                    // difference at index 4, so the last digit fades.
                     if (rise > 0 && value < price || rise < 0 && value > price) {
                         val s1 = priceFormatter.format(price)
-                        if (s1.length == s.length) {
-                            for (i in s1.indices) {
-                                if (s1[i] != s[i]) {
-                                    aniCharIndex = i
-                                    break
-                                }
-                            }
+                        val changedIndex = firstChangedIndex(s1, s)
+                        if (changedIndex >= 0) {
+                            aniCharIndex = changedIndex
                             startAni()
+                            return@run
                         }
-                        return@run
+                        // The index of a running fade does not fit a text of another length. For
+                        // an equal text it still fits, so that fade may finish.
+                        if (s1.length != s.length) {
+                            animator?.cancel()
+                        }
                     }
                 }
 
-                // Without a reversal, a running animation is left to finish; otherwise the whole
-                // string is drawn in the trend colour.
+                // Without a reversal, or without a digit to fade, a running animation is left to
+                // finish; otherwise the whole string is drawn in the trend colour and a new layout
+                // is requested.
                 if (this.animator != null) {
                     if (animator?.isRunning == false) {
                         aniCharIndex = s.length
@@ -121,6 +123,8 @@
     }
 
     private fun startAni() {
+        // Only one fade may run at a time, so that cancelling animator leaves none behind.
+        animator?.cancel()
         // ObjectAnimator sets phaseY by its property name through the public setter, so renaming
         // phaseY stops the fade.
         animator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f).also {
@@ -169,6 +173,16 @@
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
         super.onPopulateAccessibilityEvent(event)
         event?.text?.add(this.mText)
+    }
+
+    /**
+     * Returns the index of the first character that differs between two formatted prices, or -1 if
+     * there is no digit to fade: the texts are equal, or their lengths differ and the digits do not
+     * line up.
+     */
+    private fun firstChangedIndex(oldText: String, newText: String): Int {
+        if (oldText.length != newText.length) return -1
+        return oldText.indices.firstOrNull { oldText[it] != newText[it] } ?: -1
     }
 
     /**
